Tapping a story that is not selected makes the adapter rebind every row from scratch, including names, lock foregrounds, VIP backgrounds and both icon loads, although only the highlight has moved. That is wasted work on each tap, and icons may flicker while they reload.

A selection tap should update only what depends on selection: which group is shown and which VIP badge goes with it. Callers that write `selectedPosition` or call `notifyDataSetChanged()` must keep working, and `onClick` must report as it does now. Story content should be redrawn only when a caller asks for it.

The click handler reads the holder's `adapterPosition`, compares it with `selectedPosition`, and calls `onClick` with the result. If the row was not already selected, it stores the new position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row goes through `onBindViewHolder` in full. As the header comment says, a bind also sets the lock foreground and loads the same icon into both groups, and none of that depends on which row is selected.

The cause is that selection has no bind step of its own. The branch that swaps `itemGroup` and `selectedGroup` sits at the end of the full bind, so the only way to reach it is to repeat everything before it. `RecyclerView` already offers a way out through change payloads: a notification can carry an object, and the three-argument `onBindViewHolder` receives it and can do less work. I use that, with one private marker object meaning that only the selection changed.

This works because both groups are prepared in advance. A full bind loads the icon into `itemSelectImage` as well as the normal image, so when a row becomes selected its selected group already has its icon, or a load under way. Swapping visibility is enough, and no image request has to be issued again. The preloading costs something on the first bind, but it is what makes a cheap selection update possible, so I leave it alone.

The obvious narrower option is to notify only two positions, the old selection and the new one. I decide against it because `selectedPosition` is a public `var`. A caller can assign it without notifying the adapter, and then the stored value no longer matches the row that is drawn as selected. Suppose row 1 is drawn selected, a caller sets `selectedPosition` to 4 without a notification, and the user taps row 3. Refreshing rows 4 and 3 would leave row 1 highlighted next to row 3.

Today's full redraw corrects that case, and I want to keep that property. So the click calls `notifyItemRangeChanged` from 0 over `itemCount` with the marker. Every attached row re-evaluates its own selection, which costs a few visibility assignments per row. Rows held in the view cache are recycled and bound in full when they scroll back in, which is also what happens after `notifyDataSetChanged()`, so nothing is lost there.

The VIP badges need care. At present both `vipSign` and `selectVipSign` are first set from `needVip`, and then the selection branch hides the one whose group is not shown. Running only that branch on an already bound row would be wrong, because it hides badges and never shows one again. A VIP row that stops being selected would get its normal group back with `vipSign` still hidden. The badges therefore belong to the selection step, each computed from both facts: `vipSign` is visible when `needVip && !selected`, and `selectVipSign` when `needVip && selected`.

As an example, take five stories with `selectedPosition` 1, where story 1 needs VIP and story 3 does not, and the user taps row 3. Under the present lines, `onClick` gets position 3 and false, `selectedPosition` becomes 3, and all attached rows are bound in full. Under the new lines the callback and the stored value are the same, but each attached row only runs `bindSelection`. Row 1 ends with `itemGroup` and `vipSign` visible and `selectVipSign` hidden. Row 3 ends with `selectedGroup` visible and both badges hidden. Tapping row 3 again passes true and notifies nothing, as it does now.

The payload override must not swallow a real content change. It takes the short path only when the list is not empty and every entry is the marker, compared by identity. An empty list, or one containing any other object, goes to `super`, which calls the two-argument bind. `RecyclerView` also discards payloads for rows that have been invalidated, so when a caller invokes `notifyDataSetChanged()` in the same frame as the tap, the rows still get a full bind.

The position can also be `NO_POSITION` if the holder is no longer attached to a valid item when the click arrives. The present code passes that value to `onClick` and stores it, and I keep that. Notifying the single position -1 would be invalid, but the range always starts at 0, so the tapped position never reaches the notification. With -1 stored, every row simply draws itself as not selected, which is the current result too.

One difference can be noticed by a caller. If `onClick` changes a story in place and relies on the adapter's own redraw after the callback, that change no longer appears by itself. I know that `StoryActivity` calls `notifyDataSetChanged()` on the adapter itself, so it probably announces its content changes, but its click lambda still has to be checked for this. A change in list size inside the callback would likewise need its own notification, which `RecyclerView` expects anyway.

There should be no new animation either. The default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade on a tap. A custom animator could behave differently, but nothing here suggests one. The full bind ends by calling the same `bindSelection`, so the two paths cannot drift apart on how a selected row looks. The header comment and the one above the click's redraw both describe a full redraw, so both need new wording.

Tests should pin down three things. A tap on an unselected row should produce one range change carrying a payload, with `onClick` called before `selectedPosition` changes. Binding a VIP row as selected and then refreshing only its selection as unselected should bring `vipSign` back and hide `selectVipSign`. Finally, a bind with an empty payload list, or with a foreign payload, should still set the name and the images.

@@ -2,7 +2,8 @@
  * Renders story items and marks one position as selected by swapping that item from a normal view
  * group to a selected view group. selectedPosition is the only shared state. A click compares the
  * tapped position against it and reports the tap through onClick. On a new selection, the click
- * stores the new position and redraws every item, so the previous item reverts. Each bind also
+ * stores the new position and refreshes only the selection state of every item, so the previous
+ * item reverts while names, icons and locks stay as they were bound. A full bind also
  * sets a lock foreground for frozen stories and vip badges and backgrounds from needVip. It loads
  * the same icon into both groups so either group can be shown.
  */
@@ -33,6 +34,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only which item is selected. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return infoList.size
     }
@@ -41,6 +47,21 @@
         val itemBinding =
             DataBindingUtil.inflate<ItemBinding>(LayoutInflater.from(context), R.layout.item_story, null, false)
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one,
+        // because the story itself may have changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +78,12 @@
             onClick(binding.root,adapterPosition,currentSelected)
             // onClick always runs first with the old selection state. Tapping the already selected
             // item reports true and causes no redraw, while tapping any other item selects it and
-            // rebinds all rows.
+            // refreshes the selection state of all rows. The refresh covers every row rather than
+            // just the old and new ones, because selectedPosition can also be written from outside
+            // and may not match the row that is currently drawn as selected.
             if (!currentSelected) {
                 selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
             true
         }
@@ -92,31 +115,27 @@
             .centerCrop()
             .into(binding.itemSelectImage)
         val needVip = itemInfo.needVip()
-        binding.vipSign.isVisible=needVip
-        binding.selectVipSign.isVisible=needVip
         binding.itemImageBg.setImageResource(
             if(needVip) R.drawable.shape_story_vip else R.drawable.shape_story
         )
         binding.itemSelectBg.setImageResource(
             if(!needVip) R.drawable.shape_story else R.drawable.shape_story_vip
         )
-        // The lines above set both badges from needVip, and each branch then hides the badge that
-        // belongs to the group not shown.
-        if (selectedPosition == position) {
-            binding.run {
-                itemGroup.isVisible=false
-                selectedGroup.isVisible=true
-                vipSign.isVisible=false
-            }
-        } else {
-            binding.run {
-                itemGroup.isVisible=true
-                selectedGroup.isVisible=false
-                selectVipSign.isVisible=false
-            }
-        }
+        bindSelection(binding, position)
+    }
 
-
+    /*
+     * Applies everything that depends on selectedPosition and nothing else. It runs at the end of
+     * a full bind and alone on a selection change, so it must set every view it touches in both
+     * directions. Each vip badge shows only together with the group it belongs to.
+     */
+    private fun bindSelection(binding: ItemBinding, position: Int) {
+        val selected = selectedPosition == position
+        val needVip = infoList[position].needVip()
+        binding.vipSign.isVisible = needVip && !selected
+        binding.selectVipSign.isVisible = needVip && selected
+        binding.itemGroup.isVisible = !selected
+        binding.selectedGroup.isVisible = selected
     }
 
     class ViewHolder(val binding: ItemBinding) :
